Video tiles in the tab list take whatever shape the cover's declared size gives. A cover declared as 1080 by 6000 becomes a tile more than five times as tall as it is wide, and one declared as 4000 by 200 shrinks to a thin strip. One odd cover can spoil the whole list.

Tiles should never be narrower than 9:20 or wider than 5:2. A cover beyond those limits should fill its tile, centred and cropped, without being stretched. Covers within the limits, and covers with no declared size, should look as they do today.

Each bind works out a ratio string for the cover, either from the map keyed by URL or from the size that parseImgSizeFromUrl returns. That size goes straight into a string of the form width, colon, height, and the string is handed to the constraint on imgBanner. Nothing between the declared numbers and the layout asks whether the resulting shape is sensible, so the tile is exactly as extreme as the cover claims to be.

Two inputs show the effect. Take a tile 540 pixels wide, a width I pick only for the arithmetic. A cover declared as 1080 by 6000 gives "1080:6000" at present, so the image is 3000 pixels high, probably more than a phone screen. A cover declared as 4000 by 200 gives "4000:200", which is 27 pixels high and too thin to recognise or tap comfortably. With the limits in place the first becomes "9:20" and 1200 pixels, and the second becomes "5:2" and 216 pixels.

The limits have to leave ordinary covers alone. A full-screen phone recording at 1080 by 2400 is exactly 9:20, and cinema-wide footage at about 2.4 to 1 sits just inside 5:2. I therefore treat both limits as inclusive: only a cover strictly taller or strictly wider is adjusted. A 720 by 1280 cover still yields "720:1280", the same text as now, rather than a reduced or rounded form, so the constraint receives the same value for every cover that is within bounds.

I compare by cross multiplication instead of dividing into a float. For 1080 by 6000 the tall check compares 1080 times 20, which is 21600, with 6000 times 9, which is 54000, and the cover is too tall. For 720 by 1280 it compares 14400 with 11520 and passes, and the wide check compares 1440 with 6400 and passes too. There is no rounding at the boundary this way. The sizes come from a URL and could be large integers, so the products are computed as Long and cannot overflow.

Limiting the ratio alone would not be enough. Once the tile no longer has the cover's shape, the scale type decides whether the picture is letterboxed, stretched or cropped, and I do not want to depend on whatever the item layout happens to set. A limited tile gets CENTER_CROP, which keeps proportions, fills the frame and centres what remains. I set it before ImageLoader starts its request, because image loaders commonly read the view's scale type when they choose how to decode.

Views are recycled, so the crop must not leak. A holder that shows a 1080 by 6000 cover can later be bound to a normal one, or to one without a size, and those have to return to the scale type the layout gave them. I remember that original value the first time any tile is bound, before anything here has altered a view, and restore it whenever the shape is not limited. Keeping it beside the shared map is reasonable since all instances inflate the same item layout. It also stays right if two lists ever share recycled views, where a value held per adapter could be taken from an already cropped tile.

The map currently stores a plain string per URL. If I kept that and only limited the string, a second bind of the same cover would find "9:20" and could not tell a limited cover from one that really is 9 by 20, so it would not know whether to crop. The entry therefore has to carry both the ratio and whether it was limited. A small private holder class does that. The map is private and lives only in memory, so the new value type affects no caller and no saved data.

I considered applying CENTER_CROP to every tile, which would avoid remembering anything. For covers whose declared size is accurate the result would look the same. It would, however, alter tiles that use the square fallback, where the real picture may not be square and today follows the layout's own scale type. Limiting the tile with a maximum height in the layout was the other candidate, but that depends on screen density and column width and does nothing for strips that are too thin. A limit on proportions handles both directions at once.

Covers without a usable size still produce no shape. They keep falling through to "1:1" with the original scale type and are still not stored, so nothing changes for them. The public surface is untouched as well: the video tab fragment creates the adapter with no arguments and appends pages through addData, and both keep working as they are. The one thing I would check by eye is the rounded corners on a cropped cover, because rectRoundCorner probably rounds the bitmap, and if that happens before the crop the corners could be lost.

Tests should pin the boundaries first: 1080 by 2400 and 500 by 200 stay as declared and uncropped, while 1080 by 2401 becomes "9:20" and 501 by 200 becomes "5:2", both cropped. A second group should rebind one holder from an extreme cover to a normal one and then to one without a size, checking ratio and scale type each time. Binding the same extreme cover twice should give the same cropped result, which proves that the stored entry keeps both facts.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoNews tiles whose image aspect ratio comes from the imgSize parameter of the listPhoto
- * URL. The ratio is cached by URL in a companion map that all instances share. bindView applies
- * the ratio through a ConstraintSet, loads the rounded image, and opens the video pager on tap.
+ * URL. Ratios are kept between 9:20 and 5:2; a cover beyond those limits is center-cropped into
+ * its tile. The resulting shape is cached by URL in a companion map that all instances share.
+ * bindView applies the shape through a ConstraintSet and the scale type, loads the rounded image,
+ * and opens the video pager on tap.
  */
 package com.telratec.mvp.ui.news.adapter
 
@@ -22,8 +24,19 @@
     BaseQuickAdapter<VideoNews, BaseViewHolder>(R.layout.item_tab_video) {
 
     companion object {
-        // 以封面图 URL 作为 key 缓存比例字符串
-        private val ratioCache = HashMap<String, String>()
+        // 最高的展示比例 9:20，刚好容纳 1080x2400 的全屏竖屏视频
+        private const val TALLEST_WIDTH = 9
+        private const val TALLEST_HEIGHT = 20
+
+        // 最宽的展示比例 5:2，可容纳约 2.4:1 的宽银幕视频
+        private const val WIDEST_WIDTH = 5
+        private const val WIDEST_HEIGHT = 2
+
+        // 以封面图 URL 作为 key 缓存展示形状
+        private val shapeCache = HashMap<String, TileShape>()
+
+        // 布局文件中 imgBanner 原本的 scaleType，首次绑定时记录，供复用时还原
+        private var layoutScaleType: ImageView.ScaleType? = null
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoNews) {
@@ -49,6 +62,35 @@
         }.getOrNull()
     }
 
+    /**
+     * 封面的展示形状：ratio 为 "宽:高"，cropped 表示原图超出比例限制、需要裁剪。
+     */
+    private class TileShape(val ratio: String, val cropped: Boolean)
+
+    /**
+     * 将封面尺寸限制在最高与最宽比例之间，未超出时保持原比例。
+     */
+    private fun limitShape(width: Int, height: Int): TileShape {
+        // Cross multiplication in Long avoids both rounding and overflow.
+        val w = width.toLong()
+        val h = height.toLong()
+        return when {
+            w * TALLEST_HEIGHT < h * TALLEST_WIDTH ->
+                TileShape("$TALLEST_WIDTH:$TALLEST_HEIGHT", true)
+            w * WIDEST_HEIGHT > h * WIDEST_WIDTH ->
+                TileShape("$WIDEST_WIDTH:$WIDEST_HEIGHT", true)
+            else -> TileShape("$width:$height", false)
+        }
+    }
+
+    /**
+     * 超出比例限制的封面居中裁剪，其余封面还原布局中的 scaleType。
+     */
+    private fun applyScaleType(imgBanner: ImageView, cropped: Boolean) {
+        val original = layoutScaleType ?: imgBanner.scaleType.also { layoutScaleType = it }
+        imgBanner.scaleType = if (cropped) ImageView.ScaleType.CENTER_CROP else original
+    }
+
     private fun bindView(helper: BaseViewHolder, item: VideoNews) {
         val clParent = helper.getView<ConstraintLayout>(R.id.clParent)
         val imgBanner = helper.getView<ImageView>(R.id.imgBanner)
@@ -57,24 +99,27 @@
         val photoUrl = item.listPhoto
         imgBanner.tag = photoUrl
 
-        // 先从缓存拿比例，没有再根据 URL 参数计算
-        val cachedRatio = photoUrl?.takeIf { it.isNotEmpty() }?.let { ratioCache[it] }
-        val ratio = cachedRatio ?: parseImgSizeFromUrl(photoUrl)?.let { (w, h) -> "$w:$h" }
+        // 先从缓存拿展示形状，没有再根据 URL 参数计算
+        val cachedShape = photoUrl?.takeIf { it.isNotEmpty() }?.let { shapeCache[it] }
+        val shape = cachedShape ?: parseImgSizeFromUrl(photoUrl)?.let { (w, h) -> limitShape(w, h) }
 
         fun applyRatio(parent: ConstraintLayout, ratio: String?) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(parent)
-            // Ratios look like "720:1280"; without one, the image falls back to a square 1:1.
+            // Ratios look like "720:1280", or "9:20" and "5:2" for covers beyond the limits;
+            // without one, the image falls back to a square 1:1.
             constraintSet.setDimensionRatio(R.id.imgBanner, ratio ?: "1:1")
             constraintSet.applyTo(parent)
             parent.requestLayout()
         }
 
-        applyRatio(clParent, ratio)
+        applyRatio(clParent, shape?.ratio)
+        // 需在加载图片之前设置
+        applyScaleType(imgBanner, shape?.cropped == true)
 
-        // 首次拿到比例后缓存
-        if (!photoUrl.isNullOrEmpty() && cachedRatio == null && ratio != null) {
-            ratioCache[photoUrl] = ratio
+        // 首次拿到展示形状后缓存
+        if (!photoUrl.isNullOrEmpty() && cachedShape == null && shape != null) {
+            shapeCache[photoUrl] = shape
         }
 
         ImageLoader.with(mContext)
